The student assessments screen gives no feedback while the schedule PDF downloads, and it gives none if the download fails. The loading dialog closes as soon as the schedule API answers, so the PDF download runs with nothing on screen to show it. A failed download is silently ignored. The student then sees the dates and an empty area, with no message and no way to try again except leaving and reopening the screen. The screen should show that the PDF is loading and how far along it is. If the download fails, it should say so and let the student retry with a tap.

When the schedule request succeeds with status "1", the response handler dismisses progressDialog first. Then it formats the start and end dates and calls setDownloadButtonListener. That method builds a RemotePDFViewPager for photourl, with the activity as its listener. When the download completes, onSuccess builds the PDFPagerAdapter, calls updateLayout and dismisses progressDialog a second time. Its comment says it closes the dialog "again", which suggests the dialog was meant to stay up during the download. In fact it was already closed before the download started, so that second dismiss does nothing and the download has no visible indicator.

The larger gap is onFailure, which has an empty body, and its doc comment says so openly. If the PDF host is unreachable or the file cannot be fetched, nothing changes. The image placeholder and txt_noupdate_available were already hidden in the status "1" branch, so the student sees only the date line above an empty remote_pdf_root container. Nothing on screen says the schedule failed, and the only way to recover is to leave the activity and come back. onProgressUpdate is empty as well, so even a slow but working download looks the same as a stalled one.

I want the download to be a step the student can see. Every attempt, first or retry, should show the loading dialog until the download either succeeds or fails. While bytes arrive, the dialog should show a percentage. A failure should turn txt_noupdate_available into a visible message that restarts the download when tapped. photourl is already stored in a field, so a retry needs no second API call. setDownloadButtonListener can simply run again with the same URL. updateLayout already clears the container before adding the pager, so a later successful attempt replaces whatever is there instead of stacking on top.

I put the "start of an attempt" work inside setDownloadButtonListener and not in the response handler. That way the first attempt and every retry go through the same code. The method hides txt_noupdate_available, removes any retry click listener, resets the dialog message to "Loading..." and shows progressDialog, then builds the pager exactly as it does now. The response handler still dismisses the dialog when the HTTP answer arrives, so the dialog briefly closes and then reopens. I accept that small flicker so I don't have to restructure the response path. I also update the comment at the top of callassesmentapi to say the dialog is shown again for the download. The onSuccess comment becomes accurate once it names the dialog that setDownloadButtonListener opened.

Another option was a separate retry button or a dialog with a retry action. That would need either a new view in the layout or a new dialog flow. txt_noupdate_available already sits in the spot where an empty state belongs, and the non-"1" branch already uses it for that purpose. Reusing it with a different text and a click listener keeps the change inside this class. I could also use the pDialog field created in onCreate, which is otherwise idle. But progressDialog is the dialog that onSuccess already dismisses, so sticking with it keeps a single loading indicator.

Threading needs care. I expect the download library to deliver its callbacks on the main thread, since the current onSuccess touches views directly, but I have not verified this. onFailure and onProgressUpdate therefore wrap their UI work in runOnUiThread, which is harmless if they already run on the main thread. onFailure also returns early when isFinishing() is true. A late failure after the student backs out would otherwise try to dismiss a dialog and change views of a dying activity. The exception is logged with the same "TAG" tag the file uses everywhere else. On tap, the retry listener checks GlobalMethods.isNetworkAvailable and shows the existing R.string.internet toast when offline. This matches what onCreate does before the first request.

For progress, I only update the message when total is positive, because a download of unknown length cannot report a meaningful percentage. I compute the percentage with a long multiplier so that large files cannot overflow int arithmetic. For example, progress 50000 of total 200000 gives 50000 * 100 / 200000 = 25, so the dialog reads "Loading... 25%". Today the same callback produces no change on screen, and no dialog is visible at that point anyway. When total is 0 or negative, the dialog keeps reading "Loading...". I also skip the update when the dialog is not showing, so a progress tick that arrives after a failure does not change a closed dialog's text.

Take a PDF URL that fails to download. Today the student is left with the date line and an empty area. After the change, the dialog closes and txt_noupdate_available appears reading "Unable to load the assessment schedule. Tap to retry.". Tapping it shows "Loading..." again and starts a fresh pager for the same photourl. If that attempt succeeds, onSuccess installs the adapter, updateLayout swaps in the new pager, and the retry text is already hidden. If it fails again, the same message returns. The non-"1" status branch is untouched and still shows the original no-update text, since that branch runs before any download exists.

The file header and the comment before the first setDownloadButtonListener call need updating, because both describe onSuccess as the only outcome of the download. Nothing callers depend on changes. The home fragment still starts the activity the same way, and the activity keeps its name and its DownloadFile.Listener signatures. Declaring the listener parameters final for use inside the runnables does not change those signatures.

A test should pin down several things. After onFailure, txt_noupdate_available is visible with the retry text and has a click listener. A click with a network constructs a new pager and shows the loading dialog. A click without a network only shows the toast. onProgressUpdate(50000, 200000) sets "Loading... 25%" while the dialog is showing. A successful retry leaves the retry text hidden and the pager in remote_pdf_root.

@@ -6,6 +6,8 @@
  * PDFPagerAdapter for the downloaded file, and updateLayout puts the pager into the
  * remote_pdf_root container. The steps run in the order API response, setDownloadButtonListener,
  * onSuccess, updateLayout, with photourl and remotePDFViewPager carrying the data between them.
+ * If the download fails, onFailure shows a tap-to-retry message in txt_noupdate_available that
+ * starts the download again from the same photourl.
  */
 package com.jaltazo.jaltazo.Dashboard.Navigation.Main_Fragment;
 
@@ -123,7 +125,7 @@
         Log.e("TAG","TESTStudent Assesments");
 
         // The loading dialog is shown before the request and closed when the HTTP response arrives
-        // or the call fails.
+        // or the call fails; setDownloadButtonListener shows it again while the PDF downloads.
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
@@ -190,7 +192,7 @@
 
 
                         // Starts the remote PDF download; the pager becomes visible only after
-                        // onSuccess calls back.
+                        // onSuccess calls back, and a failed download shows a retry message.
                         setDownloadButtonListener();
 
                         // The placeholder image and the no-update text are hidden once a schedule
@@ -231,6 +233,12 @@
     }
 
     private void setDownloadButtonListener() {
+        // Each attempt, first or retry, hides any earlier failure message and shows the loading
+        // dialog until onSuccess or onFailure closes it.
+        txt_noupdate_available.setVisibility(View.GONE);
+        txt_noupdate_available.setOnClickListener(null);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
          // Passing this activity as both Context and listener routes download results to
          // onSuccess, onFailure and onProgressUpdate below; the id identifies the pager once it is
          // added to the layout.
@@ -246,25 +254,57 @@
          adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
         updateLayout();
-        // Closes the loading dialog again now that the PDF is shown.
+        // Closes the loading dialog that setDownloadButtonListener opened for the download.
         progressDialog.dismiss();
 
     }
 
     /**
-     * Download errors are ignored, so the screen changes only when a download succeeds.
+     * A failed download closes the loading dialog and turns the no-update text into a retry
+     * message; tapping it downloads the same photourl again when a network is available.
      */
     @Override
-    public void onFailure(Exception e) {
-
+    public void onFailure(final Exception e) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Log.e("TAG", "Assessment PDF download failed: " + e);
+                progressDialog.dismiss();
+                txt_noupdate_available.setText("Unable to load the assessment schedule. Tap to retry.");
+                txt_noupdate_available.setVisibility(View.VISIBLE);
+                txt_noupdate_available.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (GlobalMethods.isNetworkAvailable(StudentAssesments.this)) {
+                            setDownloadButtonListener();
+                        } else {
+                            Toast.makeText(getApplicationContext(), getString(R.string.internet), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Progress is not reported; the loading dialog is the only sign of activity.
+     * Progress is shown as a percentage in the loading dialog while the PDF downloads.
      */
     @Override
-    public void onProgressUpdate(int progress, int total) {
-
+    public void onProgressUpdate(final int progress, final int total) {
+        if (total <= 0) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage("Loading... " + (int) (progress * 100L / total) + "%");
+                }
+            }
+        });
     }
 
     public void updateLayout() {
